The login screen handles its reply badly and lets one login go out several times. If the server's answer cannot be read, or a success reply (code 1003) comes with an empty user list, the screen crashes instead of telling the user something went wrong. Tapping the login button again while a request is waiting sends another request. Each reply then saves the session, fetches the profile and sets the push alias again. Wanted: one login attempt at a time, a short toast for an unusable reply, and no stuck button if a reply never comes.

Today a tap on the login button runs the connectivity and field checks in onClick and then calls loadData(null). That posts the phone number and password through MyOkHttpUtils.downjson, and the callback hands the raw string straight to processDengLu. Nothing records that a request is under way. The button stays enabled, and every further tap that passes the same checks sends another identical request. Each of those replies goes through processDengLu on its own. On code 1003 each one saves the parameters again, calls getPerson, calls push and calls setResult and finish. So a double tap gives two profile fetches, two alias registrations and a second finish on an activity that is already finishing.

The reply parsing in processDengLu has its own weakness. The single try block builds a JSONObject, reads "callback" with getInt and then reads "user_id" with getJSONArray. Any JSONException is only printed. If the body is not JSON at all, or has no integer "callback", setCallback is never reached, and the next line calls dengluInfo.getCallback().equals("1012") on what is probably still null. That is a crash. If new JSONObject is handed a null string it probably throws a NullPointerException, which the catch does not cover at all. And when the code is 1003 but the user_id array is empty or missing, dengluInfo.getList().get(0) throws an index or null exception on the first line of the success branch.

I want one purpose out of this: make a login submission reliable from tap to reply. That covers allowing only one attempt at a time, releasing that lock when the attempt ends, and turning an unusable reply into a message instead of a crash. These belong together. The lock has to be released on every path out of a reply, and an unusable reply is one of those paths.

For the lock I keep a reference to the login button, which initMyView already looks up to set its click listener, and a boolean isLoggingIn. A pair of small methods begins and ends an attempt. Beginning sets the flag, disables the button and schedules a timeout. Ending clears the flag, enables the button and removes the timeout. Disabling the button is the visible part, so the user sees that the tap was taken. The flag is checked at the top of the dengButton case in onClick so that the guard does not depend only on the view's enabled state.

The timeout is needed because I only know of one callback method on MyStringCallBack, stringReturn. If a request fails at the network level, that method is probably never called. Without a timeout the button would then stay disabled until the screen is left. A Handler is already imported here for getPerson's message. A Handler field with a Runnable posted via postDelayed releases the attempt after LOGIN_TIMEOUT_MS, 15000 milliseconds, and shows "登录超时，请稍后重试". I do not cancel the request on timeout. MyOkHttpUtils.cancleTag(TAG) would also cancel getPerson requests carrying the same tag. BaoXianPhoneActivity calls LoginActivity.getPerson, so its profile fetch shares this tag and could be cut off.

Not cancelling means a slow reply can still arrive after the timeout. If the user has not tapped again, that reply is still the answer to the latest attempt, and processing it as today is right. If the user has tapped again, a new request is in flight, and the old reply should not act on the form. It could clear the password the user is retyping, or finish the screen on top of the newer attempt. So each call to loadData increments loginSeq and captures the value in a final local. The callback returns early when that value is no longer current. Otherwise it ends the attempt and only then calls processDengLu. The order matters because the success branch finishes the activity and the other branches leave the user on the form with the button usable again.

An alternative would be to cancel the earlier request before sending a new one, but that runs into the same shared-tag problem. A sequence number costs one int and touches nothing outside this class.

For parsing I split the work. The JSONObject and the callback code are read inside the try. If that fails, or the result is null, processDengLu shows "服务器返回异常，请稍后重试" and returns, because there is no code to branch on. The user_id array is read after that by a helper, parseUsers. It uses optJSONArray and treats a missing array, a fastjson parse failure or a null result as an empty list. The fastjson exception is named in full because org.json's JSONException is already imported under the short name. This keeps an array problem from hiding a perfectly readable callback code.

That is also what the code does today when only the array is missing, since callback is set before getJSONArray throws. Those replies keep branching the same way. The list handed to setList is now empty rather than left unset, which nothing outside this method reads. In the 1003 branch an empty list gets the same toast and a return. The branch then reads element 0 once into a local and takes the user id, name, mobile, experience and integral from it. The save order stays the same, with "userid" saved before push() reads it back.

The other branches do not change. 1012 still shows "您尚未注册", and any other parseable code still clears the password, requests focus and shows "密码输入有误". The phone number is untouched. The result code 13 with the "user_id" extra is still set before finish. The map argument of loadData is still ignored. The static getPerson and the static loginActivity handle are left alone, so RegisterNextActivity's LoginActivity.loginActivity.finish() and BaoXianPhoneActivity's getPerson call behave as before.

onDestroy already cancels tagged requests. It now also removes the pending timeout Runnable, so a toast cannot fire after the activity is gone. The only new import is ArrayList, for the empty list.

Two examples. Take the reply {"callback":1003,"user_id":[]}. Today callback becomes "1003", the list is empty, and get(0) throws, so the screen crashes with the button pressed. With the change the attempt ends, the button is enabled again, the toast asks the user to retry and nothing is saved. Take a reply that is an HTML error page. Today the JSONException is printed and the null callback probably throws on equals. With the change the same toast appears and the user can tap again. And a double tap on a slow network today sends two requests. With the change the second tap hits a disabled button, and only one request goes out.

A test should pin down several things. A second tap while a reply is pending sends nothing. The button comes back enabled after a reply with each code, after an unreadable body and after the timeout. A reply carrying an old sequence number is ignored once a newer attempt is in flight. A 1003 reply with an empty or missing user_id array saves nothing and does not finish. A normal 1003 reply still saves the same keys in the same order and returns result code 13 with the user id.

@@ -32,6 +32,7 @@
 import com.gartania.toucw.utils.StringUtils;
 import com.gartania.toucw.utils.Sys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,37 @@
 	 * launching screen can tell a completed login apart.
 	 */
 	private static final int RESULT_MAINADDCAR = 13;
+	/**
+	 * How long a login attempt may keep the login button disabled before it is released again,
+	 * in case no reply ever reaches stringReturn.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Shown when a login reply has no readable callback code, or a 1003 reply carries no user.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+	/**
+	 * The login button, disabled while a login request waits for its reply.
+	 */
+	private View loginButton;
+	/**
+	 * True from the moment a login request is sent until its reply arrives or the timeout
+	 * releases it. Taps on the login button are ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Incremented for every login request. A reply is processed only if it belongs to the latest
+	 * request, so a slow reply to an earlier attempt cannot act on the form after a newer one.
+	 */
+	private int loginSeq = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLogin();
+			showToast("登录超时，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +127,8 @@
 		shoujihao = (EditText) findViewById(R.id.shoujihao);
 		findViewById(R.id.zhu).setOnClickListener(this);
 		pass = (EditText) findViewById(R.id.pass);
-		findViewById(R.id.dengButton).setOnClickListener(this);
+		loginButton = findViewById(R.id.dengButton);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.TextView01).setOnClickListener(this);
 
 	}
@@ -114,11 +147,21 @@
 		map1.put("mobile", phone);
 		map1.put("password", password);
 
+		// Each attempt gets its own number; only the reply to the latest one is processed.
+		final int seq = ++loginSeq;
+		beginLogin();
+
 		MyOkHttpUtils
 				.downjson("https://api.carapp.example/interface/login/loginpro", TAG, map1, new MyStringCallBack() {
 
 					@Override
 					public void stringReturn(String result) {
+						if (seq != loginSeq) {
+							return;
+						}
+						// The attempt ends before the reply is handled, so every branch of
+						// processDengLu leaves the button usable again.
+						endLogin();
 						processDengLu(result);
 					}
 				});
@@ -126,40 +169,52 @@
 
 	/**
 	 * Parses the login reply into a DengLuInfo, storing callback as a string so that, for example,
-	 * an int 1003 becomes "1003" for the equals checks, then branches on that code.
+	 * an int 1003 becomes "1003" for the equals checks, then branches on that code. A reply
+	 * without a readable callback code, or a 1003 reply without any user, only shows a toast.
 	 */
 	private void processDengLu(String result) {
 		DengLuInfo dengluInfo = new DengLuInfo();
 
+		if (result == null) {
+			showToast(MSG_BAD_REPLY);
+			return;
+		}
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(result);
+			object = new JSONObject(result);
 			dengluInfo.setCallback(object.getInt("callback") + "");
-			JSONArray jsonArray = object.getJSONArray("user_id");
-
-			List<User_id> parseArray = JSON.parseArray(jsonArray.toString(),
-					User_id.class);
-			dengluInfo.setList(parseArray);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Without a callback code there is nothing to branch on.
+			showToast(MSG_BAD_REPLY);
+			return;
+		}
+		List<User_id> users = parseUsers(object);
+		dengluInfo.setList(users);
+
 		if (dengluInfo.getCallback().equals("1012")) {
 			showToast("您尚未注册");
 		} else if (dengluInfo.getCallback().equals("1003")) {
-			// The success branch reads only element 0 of the user_id array.
-			user = dengluInfo.getList().get(0).getUser_id();
+			// The success branch reads only element 0 of the user_id array, and cannot go on
+			// without one.
+			if (users.isEmpty()) {
+				showToast(MSG_BAD_REPLY);
+				return;
+			}
+			User_id first = users.get(0);
+			user = first.getUser_id();
 
 			// Order matters here: push() reads "userid" back through getParameter, so the save
 			// must come before it.
 			saveParameter("userid", user);
 			saveParameter("zhuangtai", status);
-			saveParameter("name", dengluInfo.getList().get(0).getName());
-			saveParameter("login_mobile", dengluInfo.getList().get(0).getMobile());
+			saveParameter("name", first.getName());
+			saveParameter("login_mobile", first.getMobile());
 			// 在全局范围内保存登录状态为true
 			saveParameter("isLogin", "1");
 
-			saveParameter("experience", dengluInfo.getList().get(0).getExprience());
-			saveParameter("integral", dengluInfo.getList().get(0).getIntegral());
+			saveParameter("experience", first.getExprience());
+			saveParameter("integral", first.getIntegral());
 
 			// getPerson is static and writes through the application context, so its reply can
 			// still be stored after this activity has finished.
@@ -182,6 +237,45 @@
 			pass.requestFocus();
 			showToast("密码输入有误");
 		}
+	}
+
+	/**
+	 * Reads the user_id array of a login reply. A missing or unparseable array gives an empty
+	 * list, so a readable callback code is still acted on.
+	 */
+	private List<User_id> parseUsers(JSONObject object) {
+		List<User_id> users = null;
+		JSONArray jsonArray = object.optJSONArray("user_id");
+		if (jsonArray != null) {
+			try {
+				users = JSON.parseArray(jsonArray.toString(), User_id.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (users == null) {
+			users = new ArrayList<User_id>();
+		}
+		return users;
+	}
+
+	/**
+	 * Marks a login request as in flight: the button is disabled and the timeout is armed.
+	 */
+	private void beginLogin() {
+		isLoggingIn = true;
+		loginButton.setEnabled(false);
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current login attempt, whether by reply or by timeout, and enables the button.
+	 */
+	private void endLogin() {
+		isLoggingIn = false;
+		loginButton.setEnabled(true);
+		timeoutHandler.removeCallbacks(loginTimeout);
 	}
 
 	// 校验密码是否为6-20位字母和数字的组合
@@ -271,6 +365,11 @@
 			break;
 
 		case R.id.dengButton:// 点击登录按钮
+
+			// A request still waiting for its reply blocks further attempts until it ends.
+			if (isLoggingIn) {
+				break;
+			}
 
 			// Checks run in this order: connection, non-empty phone, phone format, then non-empty
 			// password. Only when all pass does a request go out.
@@ -319,6 +418,8 @@
 		// Cancels any login or profile request tagged with TAG. getPerson's request carries the
 		// same tag, so it can be cancelled here too.
 		MyOkHttpUtils.cancleTag(TAG);
+		// A pending login timeout must not fire once the screen is gone.
+		timeoutHandler.removeCallbacks(loginTimeout);
 	}
 
 }
